The trade-record list always shows the modify, off-shelf and how-to-use rows whenever a record's status calls for them. There is no way to reuse the same list as a read-only view, for example to show records on a screen where the user should not act on them. The adapter should offer an option to switch all action rows off at once. Status text, status colour and the audit remark should still show. The option should be on by default, so every current screen behaves exactly as it does now.

Today `convert` first resets every optional view. It hides the audit remark and the three action rows `ll_modify`, `ll_offshelf` and `ll_howtouse`, and sets the status back to `color_text_1`. Then a nested chain of comparisons on the parsed status reveals some of them. Status -2 turns the text grey and shows modify. Status -1 turns it red and shows the remark, modify and off-shelf. Status 0 shows modify and off-shelf, 1 shows only off-shelf, and 3 shows only how-to-use. Anything else, such as 2, leaves everything hidden. The decision "this status offers this action" and the act of revealing the row are the same call, `setGone(..., false)`, spread over five branches. So nothing outside the adapter can suppress the actions.

A read-only use needs exactly that suppression. It needs the same records, the same status colours and the same audit remark, but none of the action rows. Two other routes come to mind. The caller could pass a different layout, but the adapter looks up the action row ids by name, so a layout without them would probably break the `setGone` calls. The caller could also hide the rows after binding, but recycling would undo that. The adapter is the only place that knows when a row is bound, so the switch belongs here.

I plan to add a boolean field, `actionRowsEnabled`, that defaults to true, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound are rebound at once instead of waiting to scroll off screen. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

Inside `convert` I want to separate deciding from applying. The status chain keeps its exact shape and conditions. Instead of calling `setGone(..., false)` on the action rows, each branch sets local flags `showModify`, `showOffshelf` and `showHowtouse`. These start as false before the chain. The colour changes and the remark handling for -1 stay inline, because they are not actions and must still show in read-only mode. After the chain, a single block applies the flags to the three rows, and it runs only when `actionRowsEnabled` is true. When the switch is off, the rows keep the hidden state from the reset at the top of `convert`. That also means a recycled row never carries a visible action row over from an earlier bind.

Consider two examples. A record with status "0" under the default setting today shows modify and off-shelf. With the new lines `showModify` and `showOffshelf` become true, the block runs, and both rows are shown with `setGone(..., false)`. How-to-use gets `setGone(..., true)`, which matches the reset. The result is identical. The same record after `setActionRowsEnabled(false)` keeps its `color_text_1` status and shows no action rows. A status "-1" record with the switch off still gets the red status and the visible audit remark, but modify and off-shelf stay gone.

Some edge cases stay as they are. Status 2 and any other unmatched value leave all three flags false, so nothing shows in either mode, exactly as today. The `Integer.parseInt` call is unchanged, so a non-numeric status behaves as before. The picture, title, game name and price binding below the chain is untouched.

Several comments need updating. The file header says the adapter chooses the action rows each record shows, so it should mention that they can be switched off as a whole. The reset comment should say that the action rows only appear when the switch allows them. The mapping comment should say that its action rows are revealed only when the switch is on.

Existing callers keep compiling and behaving the same: the constructor is unchanged and the default is true. A test should show the list twice. First with the default setting, to pin that statuses -2, -1, 0, 1 and 3 still produce the same visible rows. Then after `setActionRowsEnabled(false)`, to pin that every action row is gone while the red status and the remark for -1 remain. It should also check that switching back on restores the rows without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own trade records, choosing from the numeric status the status colour, audit
  * remark and action rows (modify, off-shelf, how-to-use) each row shows, then filling picture,
- * title, game name and price.
+ * title, game name and price. The action rows can be switched off as a whole for a read-only
+ * view of the records; status colour and audit remark are shown either way.
  */
 package com.sy5133.gamebox.adapter;
 
@@ -21,10 +22,31 @@
         super(layoutResId, list);
     }
 
+    // Whether the status-dependent action rows may be shown at all; on by default so existing
+    // screens keep their modify, off-shelf and how-to-use rows.
+    private boolean actionRowsEnabled = true;
+
+    /**
+     * Shows or hides the modify, off-shelf and how-to-use rows for every record, e.g. for a
+     * read-only list. Already bound rows are rebound so the change takes effect at once.
+     */
+    public void setActionRowsEnabled(boolean enabled) {
+        if (actionRowsEnabled == enabled) {
+            return;
+        }
+        actionRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionRowsEnabled() {
+        return actionRowsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DealRecordBean.CBean.ListsBean listsBean) {
         // Every optional view is first hidden and the status reset to color_text_1, so a recycled
         // row keeps nothing from the previous record and unmatched statuses show no action rows.
+        // The action rows are then only revealed when actionRowsEnabled allows them.
         baseViewHolder.setText(R.id.text_status, listsBean.getStatus_str());
         baseViewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.color_text_1));
         baseViewHolder.setGone(R.id.text_auditing_remark, true);
@@ -33,32 +55,41 @@
         baseViewHolder.setGone(R.id.ll_howtouse, true);
         // The status string must parse as an integer. Mapping: -2 grey with modify; -1 red with
         // the audit remark, modify and off-shelf; 0 modify and off-shelf; 1 off-shelf only; 3
-        // how-to-use only; e.g. 2 keeps everything hidden.
+        // how-to-use only; e.g. 2 keeps everything hidden. The action rows of this mapping are
+        // only shown while actionRowsEnabled is set.
         int status = Integer.parseInt(listsBean.getStatus());
+        boolean showModify = false;
+        boolean showOffshelf = false;
+        boolean showHowtouse = false;
         if (status != -2) {
             if (status != -1) {
                 if (status != 0) {
                     if (status != 1) {
                         if (status == 3) {
-                            baseViewHolder.setGone(R.id.ll_howtouse, false);
+                            showHowtouse = true;
                         }
                     } else {
-                        baseViewHolder.setGone(R.id.ll_offshelf, false);
+                        showOffshelf = true;
                     }
                 } else {
-                    baseViewHolder.setGone(R.id.ll_modify, false);
-                    baseViewHolder.setGone(R.id.ll_offshelf, false);
+                    showModify = true;
+                    showOffshelf = true;
                 }
             } else {
                 baseViewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.common_red));
                 baseViewHolder.setGone(R.id.text_auditing_remark, false);
                 baseViewHolder.setText(R.id.text_auditing_remark, listsBean.getAuditing_remark());
-                baseViewHolder.setGone(R.id.ll_modify, false);
-                baseViewHolder.setGone(R.id.ll_offshelf, false);
+                showModify = true;
+                showOffshelf = true;
             }
         } else {
             baseViewHolder.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.color_text_3));
-            baseViewHolder.setGone(R.id.ll_modify, false);
+            showModify = true;
+        }
+        if (actionRowsEnabled) {
+            baseViewHolder.setGone(R.id.ll_modify, !showModify);
+            baseViewHolder.setGone(R.id.ll_offshelf, !showOffshelf);
+            baseViewHolder.setGone(R.id.ll_howtouse, !showHowtouse);
         }
         // Unlike the trade list, no placeholder or error image is set for this load.
         Glide.with(getContext()).load(listsBean.getPic()).into((ImageView) baseViewHolder.getView(R.id.image_deal));
